A structure value that the user is still typing is lost when the schema is saved. While a cell is open for editing, the structure view hands out the value the cell had before, so the save stores old data without any hint. Saving should include what is in the open cell, treated like any other finished cell edit, with the save that brings. If the cell refuses its current text, it should stay open and the last accepted value should be used. Loading other structure data into the view should drop an unfinished entry, so that it cannot land in the new data.

getAllData returns whatever theTableModel.getAllRows() holds at that moment. A Swing table writes to its model only when the cell editor stops, for instance on Enter or when another cell is opened. Until then the typed text lives in the editor component alone. The view never asks the table whether an editor is open, so anything typed but not confirmed is missing from the result.

This matters because the schema view passes getAllData straight to setSchemaStructureValues. Take a cell that holds 10, where the user types 25 and then triggers a save without pressing Enter. Under the present lines the model still says 10, getAllData returns 10, and 10 goes into the schema. The user sees 25 on the screen the whole time, which makes the loss hard to notice. With the new lines the editor is stopped first, the model takes 25, and the returned array contains 25.

The natural place for the cure is getAllData itself, since it is the one point where the values leave the view. Any caller that asks for the data means the data as the user sees it. Stopping the editor somewhere in the parent would need the parent to know about the table inside this view, which it has no reason to do.

The other candidate is the table's terminateEditOnFocusLost client property. It is a single setting, but it depends on focus moving permanently to another component. Opening a menu or using a keyboard shortcut does not do that, so a save started that way would still miss the open cell. It would also change how the table behaves while the user merely moves around the window, which is more than the problem calls for.

Stopping the editor has a trap. JTable handles the stop by calling setValueAt first and removing the editor afterwards. The table model calls dataChanged on this view, which calls theParent.saveAction(), and that save probably comes back to getAllData. At that point the table still has its cell editor, although the value is already on its way through the model. Stopping it a second time would call setValueAt again, then save again, and never end. The same path is taken when the user simply presses Enter, so a careless version would break the case that works today.

I therefore keep a flag, theSavingEdit, which dataChanged holds true for as long as saveAction runs. commitPendingEdit does nothing while it is set. The flag is reset in a finally block, because a save that throws must not leave the view ignoring open cells from then on. For an Enter on 25 the sequence is setValueAt, dataChanged, saveAction, getAllData with the flag set, and the model's rows come back as they do now. This relies on the model storing the value before it calls dataChanged, which is probably so, since the existing save on each edit depends on it too.

When the parent starts the save and a cell is open, the commit triggers dataChanged and so a second, inner save before the outer one receives its array. I considered suppressing that inner call. The comment in dataChanged says that every cell edit ends up in a save, though, and I prefer to keep that true whoever asks for the data. The inner save works with the same value as the outer one, so the cost is probably just repeated work. It still has to be checked that saveAction tolerates being entered again from inside itself.

stopCellEditing may return false when an editor cannot accept its text. In that case nothing reaches the model, the editor stays open, and getAllData returns the last accepted value. I leave it like that instead of cancelling, because throwing away what the user typed during a save would be a new way of losing input. With no cell open, getCellEditor() returns null and both new helpers do nothing.

reinitialize has the mirror image of the problem. It calls setAll on the model and leaves an open editor alone, and JTable does not close an editor merely because the data below it is replaced. Suppose 25 is being typed while new data arrives with 40 in that cell. Today the editor stays in place, and a later Enter writes 25 over 40. Here the entry belongs to the old data, so cancelling is right and committing would be wrong. With the editor cancelled before setAll, the cell shows 40 and keeps it. Calling reinitialize before init still gives a NullPointerException, but now from the table reference, so the comment there has to mention both.

Both helpers need getCellEditor() on theStructureTable, so BaseTable has to be a JTable; it probably is, but that is worth confirming at compile time. Tests should pin down that an open cell with 25 is returned by getAllData, that one Enter leads to exactly one saveAction, that a refusing editor stays open with the old value returned, that the flag is clear after a save that throws, and that reinitialize leaves no editor and the new values untouched.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Structure data is the tabular contents of the XML schema file itself.
@@ -58,17 +59,22 @@
 	 * @param data
 	 */
 	public void reinitialize(String[][] data) {
-		// Requires init to have run; otherwise the model is null and this throws
-		// NullPointerException.
+		// Requires init to have run; otherwise the table and the model are null and this
+		// throws NullPointerException.
+		// An unfinished entry belongs to the old data and must not end up in the new one.
+		discardPendingEdit();
 		theTableModel.setAll(data);
 	}
 
 	/**
-	 * Retrieves the array of structure component values.
+	 * Retrieves the array of structure component values. A value that is still being
+	 * typed into a cell is taken over first, which counts as a cell edit and is saved
+	 * through the parent like any other.
 	 * 
 	 * @return String[][] - Array of structure properties.
 	 */
 	public String[][] getAllData() {
+		commitPendingEdit();
 		return (String[][])theTableModel.getAllRows();
 	}
 
@@ -76,8 +82,42 @@
 	 * State of the table structure data has changed - notify parent.
 	 */
 	public void dataChanged() {
-		// Every cell edit in the table ends up in a save on the parent.
-		theParent.saveAction();
+		// Every cell edit in the table ends up in a save on the parent. The table keeps
+		// its cell editor until that save has returned, so remember that the value has
+		// already been taken over.
+		theSavingEdit = true;
+		try {
+			theParent.saveAction();
+		} finally {
+			theSavingEdit = false;
+		}
+	}
+
+	/**
+	 * Takes the value of a cell that is still being edited over into the table model.
+	 * If the editor refuses its current value it stays open, and the model keeps the
+	 * last accepted one.
+	 */
+	private void commitPendingEdit() {
+		// Stopping the editor again during the save of its own value would store and
+		// save that value without end.
+		if (theSavingEdit) {
+			return;
+		}
+		TableCellEditor anEditor = theStructureTable.getCellEditor();
+		if (anEditor != null) {
+			anEditor.stopCellEditing();
+		}
+	}
+
+	/**
+	 * Closes a cell that is still being edited without keeping its value.
+	 */
+	private void discardPendingEdit() {
+		TableCellEditor anEditor = theStructureTable.getCellEditor();
+		if (anEditor != null) {
+			anEditor.cancelCellEditing();
+		}
 	}
 
 	private SchemaView       theParent         = null;
@@ -88,6 +128,8 @@
 	private JComboBox        theStringDelimiter     = null;
 	private JCheckBox        theHeaderIncludedCheckBox  = null;
 	private JTextField       theNumberOfHeaderField     = null;
+	// True while the parent saves a cell edit reported through dataChanged.
+	private boolean          theSavingEdit              = false;
 	
 	
 }
